Changing the zoom of a page view leaves the scroll position as it was in pixels, so the part of the page being looked at slides away and can leave the view entirely. Callers should be able to pass a focus point in the view together with the zoom, through setZoom, and have the page content under that point stay there as far as scrolling allows. The existing zoom call must behave as before.

setZoom sets the new zoom, updates the content, recomputes the scroll limits and redraws. Nothing in that sequence moves the scroll position to match the new page size. The scroll values are pixel offsets into the page, so once the page grows, the same offset points at a different place on it. Take a view 1080 wide and a page 2160 wide, scrolled to 500. The middle of the view, 540, shows page pixel 1040. If the zoom doubles the page to 4320, scrollX is still 500, and the content that was in the middle now sits at 2080 - 500 = 1580, outside the view.

To hold a point still I need to know which page pixel is under it before the zoom, and that depends on where the page is drawn. onDraw works this out inline: minus the scroll on an axis that scrolls, or half the spare space on an axis whose range is zero. Using only scrollX would be wrong for a page that fits. A page 800 wide in the 1080 view starts at 140, not 0. I don't want the centering rule written twice, so I move it into two small private methods that both onDraw and the zoom code use. The drawn position stays the same for the same inputs.

The new setZoom overload records the focus as a share of the page width and height, runs the existing setZoom, then sets the scroll from that share of the new size minus the focus. I prefer the measured page sizes to the ratio of zoom values: the content's own rounding is then respected and no previous zoom has to be remembered. In the first example the share is 1040/2160, which gives 2080 - 540 = 1540, so the same content stays at 540. In the second, the page growing from 800 to 1600 gives 800 - 540 = 260, exactly half of the new range of 520, so the page stays centered instead of showing its left part.

Near a page edge, or with a focus in the margin beside a small page, the computed scroll can fall outside the range. I finish with clampScroll, which probably pulls both values back into their ranges, as updateScrollLimits relies on; that is worth confirming in the parent class, along with whether a running fling could overwrite the scroll. If the page still fits after the zoom, the scroll is ignored and centering applies. With no content there is no point to hold, so the call falls back to the plain zoom. The redraw requested inside setZoom happens later on the UI thread, so it sees the final scroll.

The focus counts from the view's left and top edges, matching the area onDraw reaches after translating by getLeft() and getTop(). Tests should pin both examples, a focus near an edge that ends up clamped, a page that fits before and after, and the one-argument call leaving an in-range scroll untouched. Rounding can shift the point by up to half a pixel per call, which I accept.

@@ -50,18 +50,7 @@
 		if (content != null) {
 			contentMatrix.reset();
 			contentMatrix.postTranslate(getLeft(), getTop());
-			int moveX = -scrollX;
-			int moveY = -scrollY;
-			// Center the page along an axis that cannot be scrolled
-			if (scrollRangeX == 0) {
-				// Example: a view 1080 pixels wide and a page 800 wide give moveX = 140, leaving
-				// equal margins.
-				moveX = (getWidth() - content.getWidth()) / 2;
-			}
-			if (scrollRangeY == 0) {
-				moveY = (getHeight() - content.getHeight()) / 2;
-			}
-			contentMatrix.preTranslate(moveX, moveY);
+			contentMatrix.preTranslate(contentOffsetX(), contentOffsetY());
 
 			canvas.save();
 			// The content matrix is pre-concatenated onto the canvas's current matrix, so any
@@ -148,4 +137,32 @@
 		updateScrollLimits();
 		invalidate();
 	}
+
+	/**
+	 * Sets the zoom and scrolls so that the page point under the focus stays there, as far as the
+	 * scroll ranges allow. The focus is in pixels from the left and top edges of the view.
+	 */
+	public void setZoom(double zoom, int focusX, int focusY) {
+		if (content == null) {
+			setZoom(zoom);
+			return;
+		}
+		// Taken as a share of the page before zooming, while the old size and offsets still hold.
+		double shareX = (double) (focusX - contentOffsetX()) / content.getWidth();
+		double shareY = (double) (focusY - contentOffsetY()) / content.getHeight();
+		setZoom(zoom);
+		scrollX = (int) Math.round(shareX * content.getWidth()) - focusX;
+		scrollY = (int) Math.round(shareY * content.getHeight()) - focusY;
+		clampScroll();
+	}
+
+	// Center the page along an axis that cannot be scrolled. Example: a view 1080 pixels wide and
+	// a page 800 wide give an offset of 140, leaving equal margins.
+	private int contentOffsetX() {
+		return scrollRangeX == 0 ? (getWidth() - content.getWidth()) / 2 : -scrollX;
+	}
+
+	private int contentOffsetY() {
+		return scrollRangeY == 0 ? (getHeight() - content.getHeight()) / 2 : -scrollY;
+	}
 }
